Tapping the close icon on the picture error popup only dismisses it, so the calling screen cannot tell that the user backed out instead of tapping next. Let callers optionally react to that tap, without affecting existing callers that handle only next.

The two buttons in E() are treated differently. The tvNext handler calls dismiss() and then listener?.next(), while the ivClose handler calls dismiss() and nothing else. A screen that opens this popup after a bad picture therefore hears about next but gets no signal from the popup's own listener when the user closes it. It probably wants that signal to reset a preview or leave the capture step.

The obvious place for this is a second method on DialogPictureErrorClickListener, but that type is probably implemented in other files. An abstract method would break every implementer, and a Kotlin default body can still be a problem for Java implementers, depending on the compiler's JVM default settings. I prefer a separate nullable closeListener of type (() -> Unit)? with its own setter, setOnCloseClickListener, next to setOnViewClickClickListener. The interface stays untouched, and a caller that never uses the new setter sees the popup behave as it does now.

The order should match the next button: dismiss() first, then the callback, so that code which opens another popup or navigates away runs after this one has been told to close. The field is read at tap time, so a callback attached once the popup is already showing still works, and passing null clears it. The callback belongs to the icon alone. A dismissal by back press or outside touch does not go through the ivClose handler, so the setter's comment has to say that those are not reported.

Take a caller whose close callback sets a closed flag to true. With the present handler there is nowhere to pass that callback, so a tap on ivClose dismisses the popup and closed stays false. With the new handler the same tap dismisses the popup and closed becomes true. With no callback set, closeListener is null and the tap only dismisses. A test should pin down both cases, and also that a tap on tvNext calls next() without running the close callback.

@@ -34,6 +34,7 @@
     }
 
     private var listener: DialogPictureErrorClickListener? = null
+    private var closeListener: (() -> Unit)? = null
 
     override fun E() {
         super.E()
@@ -45,8 +46,10 @@
             findViewById<TextView>(R.id.tv_mark).visibility = View.GONE
         }
         findViewById<TextView>(R.id.tv_title).text = title
+        // Same order as tvNext: dismiss() runs first, then the close callback if one is set.
         findViewById<View>(R.id.ivClose).setOnClickListener {
             dismiss()
+            closeListener?.invoke()
         }
 
         // dismiss() runs before next(), and next() is skipped when no listener is set.
@@ -79,6 +82,17 @@
         listener = onViewClickClickListener
     }
 
+    /**
+     * Sets the callback for a tap on ivClose; null removes it. Like the next listener, it can be
+     * attached while the popup is showing, as long as it is set before the tap.
+     *
+     * Only the close icon is reported. A dismissal by back press or outside touch, which show()
+     * allows, does not run the callback.
+     */
+    fun setOnCloseClickListener(onCloseClickListener: (() -> Unit)?) {
+        closeListener = onCloseClickListener
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_picture_error
     }
